Tip bubbles are wrapped badly in several cases. A tip that already fits in one bubble line is still split at its first space. A long tip with no space near its end is shown as an empty first line followed by the whole tip. Every split leaves a trailing space on the first line, so centred text sits off-centre.

Bubbles should split only when the text is too long. They should never start with a blank line and should not carry a stray space. Tapping a bubble must still open the same screen as today, and that must not depend on how its text is wrapped.

The fragment builds one BubbleView per entry of the tips array and sets its text to wrapLabel(tips[i], 15). wrapLabel looks for the first space at or after index length - maxLength. The text after that space becomes the second line, and everything before it, including the space, becomes the first line. The comment above the method spells out the odd cases, and those are the problems I want to fix.

The first problem is short labels. When the label has 15 characters or fewer, length - maxLength is zero or negative. indexOf treats a negative start as 0, so the break lands on the first space in the label. A 13-character tip such as "Calendar tips" turns into "Calendar \ntips" even though it would fit on one line.

The second problem is labels with no space in the tail. indexOf returns -1, the +1 makes the position 0, lastWord becomes the whole label and lastLine becomes empty. A spaceless "Agenda" turns into "\nAgenda", which draws a blank first line in the bubble and pushes the word below the centre. A long label whose only spaces sit before index length - maxLength gets the same result.

The third problem affects every break. The space at the break stays at the end of the first line. The bubble uses Gravity.CENTER, so that invisible character shifts the first line half a character to the left. Take the comment's own example: a 30-character label with spaces at 13 and 19 gives 20 characters, ending in the space, then a newline, then the last 10.

I want wrapLabel to follow a few simple rules. A label of at most maxLength characters comes back unchanged. A longer label still breaks at the first space at or after length - maxLength, which keeps the second line under maxLength characters, as before. When the tail holds no space, the label falls back to the last space in the whole label. A label with no space at all stays whole, since one long line is better than an empty line. In every case the space at the break is dropped rather than kept on either line.

For the comment's example, the break is still at index 19. The result is now substring(0, 19), a newline and substring(20): 19 characters without the trailing space, then the same 10 characters. The bound still holds. The break position is at least length - maxLength, so the second line has length - breakPos - 1 characters, which is at most maxLength - 1.

For the fallback, I considered searching backwards from length - maxLength. But lastIndexOf(' ') over the whole label gives the same position whenever the tail has no space, because the last space in the label then sits before the tail anyway. So the simpler call is enough. In that case the second line is maxLength characters or longer. That is the unavoidable price of having no better break point, and it is still much better than a blank line.

The next part is the touch handling, which today depends on this exact wrapping. On every touch event that arrives while touchLocked is false, it rebuilds the five wrapped tips_label strings and compares each with bubbleView.getText(). That only works because both sides go through the same wrapLabel, which is what the loop comment "so the text comparison can match" says.

That coupling has two weaknesses. First, String.equals only returns true for another String, while getText() returns a CharSequence. If BubbleView ever hands back a Spanned or some other transformed text, every comparison probably fails and no tap navigates. Second, the wrapping has to stay identical on both sides forever. Changing how bubbles wrap, which is exactly what I am doing, becomes a risk to navigation.

The cleaner fix is to match the raw tip against the raw labels once, when the bubble is built. I am adding a private helper that takes a tip string and compares it with the five tips_label strings from the resources. It returns FACE_RECOGNITION, LOCATION_GUARD, CALENDAR, TREE_RELATION or AGENDA in the same order as today's else-if chain, and null when nothing matches. The loop stores the result in a final local that the listener captures.

The listener keeps its locking behaviour exactly. If touchLocked is false, it sets the lock first, then calls selectMenuFeature only when the captured screen is not null, and still returns false. The old code also set the lock on a bubble whose text matched no label, so that stays the same. The lock is still cleared by the layout's own listener and by onResume.

Matching raw strings selects the same screens as the old wrapped comparison. The wrapping is deterministic and only inserts a newline at one position, so two tips that wrap the same are the same tip.

A side effect is that the listener no longer calls getResources() while handling a touch. The strings are read during onCreateView, when the fragment is certainly attached. I also considered keying navigation on the array index i instead of the text. I am not doing that, because the tips array and the five labels are separate resources, and nothing in this code says the first five tips map to those screens in that order.

Several comments have to change with this. The header comment of the file says the bubble's text is compared with the five wrapped labels. The method comment of wrapLabel describes the old breaks, including the newline-plus-whole-label case. The loop comment explains the wrapping in terms of the comparison. All three become false. selectMenuFeature, onResume and the layout's touch listener are not affected. NavigationMenu only constructs the fragment with its no-argument constructor, so nothing outside the class sees the private methods change.

A test of wrapLabel should cover several cases. A label of exactly 15 characters stays on one line. A 14-character label with a space is returned unchanged. A spaceless 20-character label is returned unchanged. A 30-character label with spaces at 13 and 19 gives 19 characters, a newline and 10 characters. A label whose only space lies before the tail breaks there, with no leading newline. The mapping helper should return each of the five screens for its own label and null for any other tip. A touch test should check that a matching bubble navigates once and that a second event is ignored until the layout unlocks.

@@ -1,9 +1,10 @@
 /*
  * Shows the tips as coloured bubbles in a BubbleLayout, one per entry of the tips string array,
- * and turns a touch on a bubble into navigation. The bubble's text is compared with the five
- * wrapped tips_label strings, and a match selects the corresponding screen through the main
- * activity unless it is already current. touchLocked limits this to one navigation until the
- * bubble layout's own listener sees a touch or the fragment resumes.
+ * and turns a touch on a bubble into navigation. Each tip is compared with the five tips_label
+ * strings when its bubble is built, and a touch on a bubble whose tip matched selects the
+ * corresponding screen through the main activity unless it is already current. touchLocked limits
+ * this to one navigation until the bubble layout's own listener sees a touch or the fragment
+ * resumes.
  */
 package com.melnerex.everlastingmemory;
 
@@ -43,17 +44,27 @@
     }
 
     /**
-     * Breaks a label once, at the first space at or after index length - maxLength, leaving fewer
-     * than maxLength characters on the second line; a 30-character label with spaces at 13 and 19
-     * breaks at 19, giving the first 20 characters (trailing space kept), a newline and the last
-     * 10. With no such space indexOf gives -1, so the result is a newline followed by the whole
-     * label; a label shorter than maxLength breaks at its first space.
+     * Breaks a label into at most two lines for a bubble. A label of at most maxLength characters
+     * stays on one line. A longer label breaks at the first space at or after index
+     * length - maxLength, leaving fewer than maxLength characters on the second line; when that
+     * part holds no space it breaks at the last space before it, and a label without any space
+     * stays whole. The space at the break is dropped so both lines centre evenly; a 30-character
+     * label with spaces at 13 and 19 gives its first 19 characters, a newline and the last 10.
      */
     private String wrapLabel(String label, int maxLength) {
-        int lastSpacePos = label.indexOf(' ', label.length() - maxLength) + 1;
-        String lastWord = label.substring(lastSpacePos);
-        String lastLine = label.substring(0, label.length() - lastWord.length());
-        return lastLine + '\n' + lastWord;
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int breakPos = label.indexOf(' ', label.length() - maxLength);
+        if (breakPos < 0) {
+            breakPos = label.lastIndexOf(' ');
+        }
+        if (breakPos < 0) {
+            return label;
+        }
+        String firstLine = label.substring(0, breakPos);
+        String lastLine = label.substring(breakPos + 1);
+        return firstLine + '\n' + lastLine;
     }
 
     @Override
@@ -66,6 +77,25 @@
         // Clears the lock so returning to this screen accepts a bubble tap again.
         touchLocked = false;
         super.onResume();
+    }
+
+    /**
+     * Returns the screen whose tips_label string equals the given unwrapped tip, or null when the
+     * tip names no screen.
+     */
+    private NavigationMenu.Screen screenForTip(String tip) {
+        if (tip.equals(getResources().getString(R.string.tips_label0))) {
+            return NavigationMenu.Screen.FACE_RECOGNITION;
+        } else if (tip.equals(getResources().getString(R.string.tips_label1))) {
+            return NavigationMenu.Screen.LOCATION_GUARD;
+        } else if (tip.equals(getResources().getString(R.string.tips_label2))) {
+            return NavigationMenu.Screen.CALENDAR;
+        } else if (tip.equals(getResources().getString(R.string.tips_label3))) {
+            return NavigationMenu.Screen.TREE_RELATION;
+        } else if (tip.equals(getResources().getString(R.string.tips_label4))) {
+            return NavigationMenu.Screen.AGENDA;
+        }
+        return null;
     }
 
     @Override
@@ -81,8 +111,9 @@
         final float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         for (int i = 0; i < tips.length; i++) {
             final BubbleView bubbleView = new BubbleView(AppState.INSTANCE.getAppContext());
-            // Wrapped with width 15, the same wrapping the touch listener applies to the labels,
-            // so the text comparison can match.
+            // Matched on the unwrapped tip, so navigation depends neither on how the text is
+            // wrapped nor on what the bubble returns from getText().
+            final NavigationMenu.Screen screen = screenForTip(tips[i]);
             bubbleView.setText(wrapLabel(tips[i], 15));
             bubbleView.setGravity(Gravity.CENTER);
             bubbleView.setPadding(10, 10, 10, 10);
@@ -94,21 +125,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if(!TipsFragment.this.touchLocked) {
                         TipsFragment.this.touchLocked = true;
-                        String tip0 = wrapLabel(getResources().getString(R.string.tips_label0), 15);
-                        String tip1 = wrapLabel(getResources().getString(R.string.tips_label1), 15);
-                        String tip2 = wrapLabel(getResources().getString(R.string.tips_label2), 15);
-                        String tip3 = wrapLabel(getResources().getString(R.string.tips_label3), 15);
-                        String tip4 = wrapLabel(getResources().getString(R.string.tips_label4), 15);
-                        if (tip0.equals(bubbleView.getText())) {
-                            selectMenuFeature(NavigationMenu.Screen.FACE_RECOGNITION);
-                        } else if (tip1.equals(bubbleView.getText())) {
-                            selectMenuFeature(NavigationMenu.Screen.LOCATION_GUARD);
-                        } else if (tip2.equals(bubbleView.getText())) {
-                            selectMenuFeature(NavigationMenu.Screen.CALENDAR);
-                        } else if (tip3.equals(bubbleView.getText())) {
-                            selectMenuFeature(NavigationMenu.Screen.TREE_RELATION);
-                        } else if (tip4.equals(bubbleView.getText())) {
-                            selectMenuFeature(NavigationMenu.Screen.AGENDA);
+                        if (screen != null) {
+                            selectMenuFeature(screen);
                         }
                     }
                     return false;
